JobNode.notifyCompletion handles two unrelated removals in one body: resetting the job's state when the node is its sole handler, and unlinking the node from a handler list. The list case sits three loops deep with near-duplicate locals, and the case where a different handler is the state is dealt with far from the other cases that do nothing. Lock-free code has to be checkable by reading, and this is not. Restructure it so that each removal can be read and reviewed on its own and all the do-nothing cases sit together. Observable behaviour must stay exactly the same.

The method has one job, taking this node out of its job, but there are two quite different ways to do it. If the job's state is the node itself, the state is swapped to `JobStates.EMPTY`. If the state is some other incomplete state with a non-null parent handle, the node's next link is swapped for a `RemovedNodeMarker` and the successor finishes the unlinking. Both live in one `while (true)` body, and the second takes up most of it.

What makes it hard to review is the nesting. The list branch has its own `while (true)` inside the state loop, and a `do` loop inside that. A reader checking the compare-and-swap on the next link has to work out which loop a failed swap returns to. The answer is the `do` loop itself while the link is unchanged, otherwise the middle one, which rereads `getNext()`, and never the outer one, which rereads the job's state. That is correct, but nothing in the layout makes it obvious.

The locals add to the confusion. The list branch uses `unsafe` with `j` for the marker slot and `unsafe2` with `j2` for the next link, and the sole-handler branch then declares a fresh `unsafe` and `j` for the state slot. So `j` means `NodeBase.nodeNextOffset` in one place and `CoroutineJob.stateOffset` a few lines later. In code that passes raw offsets to `Unsafe`, using the wrong one would still compile, so I want each offset confined to a short method where only one slot is in play.

The first test is also awkward. It asks whether the state is any `JobNode`, and only after the whole list branch does `state != this` sort out a different node and break. The question that really divides the two removals is whether the state is this node. If I ask that first, everything else falls into one block: a state with a parent handle leads to list removal, and any other state leads to a plain return.

That regrouping is safe only because a `JobNode` returns null from `getParentHandle`. Once a different node reaches the incomplete-state check, its null handle is what stops the list removal. The method is final, so neither `ContinuationCanceller` nor `OneShotResumer`, which both extend this class, can change that answer. Still, `notifyCompletion` now depends on it where before it did not, so I put a comment on `getParentHandle` saying so. Otherwise someone could change that return value without seeing the consequence.

Take a job whose state is another handler B while this node is A. At present B is a `JobNode`, so the list block is skipped, `state != this` holds, the loop breaks and nothing changes. With the new order, B is not A, B is an incomplete state, its parent handle is null, and the method returns. The result is identical; the only difference is one extra call to a getter that returns a constant.

Now take a state with a non-null parent handle and a node whose next link is S, with no marker cached on S. Today a marker for S is created and stored on S, the next link is swapped from S to that marker, and `S.unlink()` runs. The new path does the same in the same order, only inside `unlinkFromHandlerList`, with the marker coming from `markerFor`. A second call finds a marker in the next link and returns at once, as it does now.

The contended case deserves the same care. Suppose the next link moves from S to T after it is read. The swap expecting S fails, the volatile read gives T rather than S, the inner loop ends and the outer loop of the helper reads again, this time fetching the marker for T. If the swap fails while the link still holds S, only the swap is retried, with the same marker. I keep both loops for that reason; folding them into one would look up the marker again on every failure for no gain.

I considered moving the state swap into a helper of its own as well. Once the list work is gone, that swap is the only loop left inside the state loop, and its retry rule reads naturally beside the `job.getState()` call it falls back to. Moving it would mean returning a boolean just to tell the caller whether to read the state again. Leaving it where it is, with a short comment saying the node is the sole handler at that point, keeps the change focused on the part that is actually hard to follow.

`markerFor` is static because it depends only on the successor, and I put it at the end of the class, away from the instance methods. I also reword its explanation. The present comment says every remover reuses one marker object, but the slot is read and then written without a compare-and-swap, so two threads that both see null can each create a marker and the later store stays. I do not change that, since this class only asks whether a link holds a `RemovedNodeMarker`; whether other code compares markers by identity still has to be checked, and tightening the store would be a separate decision.

The helpers are private, and `notifyCompletion` keeps its signature, so the subclasses need no change. The class comment gains a sentence saying that any other state, a different `JobNode` included, is left alone. That was previously recorded only in a remark about breaking out of the loop, which would no longer be true. For the swap on the next link, `UnsafeHolder.UNSAFE` and the next offset are now read once per removal rather than on every attempt, which is harmless provided they are constants, as they probably are.

A test should pin down each outcome through `notifyCompletion` itself. With the node as the state, the state becomes `JobStates.EMPTY`. With a different node as the state, that state is left untouched. With a list state, the next link becomes a marker, the neighbours no longer reach the node, and a second call changes nothing. A stress test that removes adjacent nodes from several threads and then walks the list would exercise the retry paths, which single-threaded cases do not reach.

@@ -3,8 +3,8 @@
  * lock-free node list. notifyCompletion takes this node out of its job. If the job's state is this
  * node itself, it compare-and-swaps the state to EMPTY. If the state is another kind of incomplete
  * state with a non-null parent handle, it unlinks the node from the list by swapping its next link
- * for a RemovedNodeMarker. The job field must be set before notifyCompletion, getJob or toString
- * is called.
+ * for a RemovedNodeMarker. Any other state, a different JobNode included, is left alone. The job
+ * field must be set before notifyCompletion, getJob or toString is called.
  */
 package unnamed;
 
@@ -23,50 +23,14 @@
         CoroutineJob job = getJob();
         while (true) {
             Object state = job.getState();
-            // A different JobNode as the state breaks out of the loop below, so nothing is removed
-            // in that case.
-            if (!(state instanceof JobNode)) {
+            if (state != this) {
+                // A different JobNode has no parent handle, so nothing is removed in that case.
                 if ((state instanceof IncompleteState) && ((IncompleteState) state).getParentHandle() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A next link already holding a marker means this node was removed
-                        // earlier; next == this also ends the removal with nothing to do.
-                        if (next instanceof RemovedNodeMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        NodeBase nodeBase = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long j = NodeBase.nodeNextOffset;
-                        // The marker is cached on the successor, so every remover of the same
-                        // predecessor reuses one marker object.
-                        RemovedNodeMarker removedNodeMarker = (RemovedNodeMarker) unsafe.getObjectVolatile(nodeBase, j);
-                        if (removedNodeMarker == null) {
-                            removedNodeMarker = new RemovedNodeMarker(nodeBase);
-                            unsafe.putObjectVolatile(nodeBase, j, removedNodeMarker);
-                        }
-                        Unsafe unsafe2;
-                        long j2;
-                        do {
-                            unsafe2 = UnsafeHolder.UNSAFE;
-                            j2 = NodeBase.nextOffset;
-                            // After the compare-and-swap succeeds, the successor finishes
-                            // unlinking. If the swap fails while next is unchanged it retries; if
-                            // next changed, the outer loop rereads it.
-                            if (unsafe2.compareAndSwapObject(this, j2, next, removedNodeMarker)) {
-                                nodeBase.unlink();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, j2) == next);
-                    }
+                    unlinkFromHandlerList();
                 }
                 return;
             }
-            if (state != this) {
-                break;
-            }
+            // This node is the job's sole handler, so the state itself is swapped.
             Unsafe unsafe;
             long j;
             do {
@@ -81,6 +45,30 @@
         }
     }
 
+    /**
+     * Swaps the next link for a marker and lets the successor finish unlinking. Does nothing if the
+     * link already holds a marker, meaning an earlier removal, or points back to this node.
+     */
+    private void unlinkFromHandlerList() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = NodeBase.nextOffset;
+        while (true) {
+            Object next = getNext();
+            if ((next instanceof RemovedNodeMarker) || next == this) {
+                return;
+            }
+            NodeBase successor = (NodeBase) next;
+            RemovedNodeMarker marker = markerFor(successor);
+            // Retries while next is unchanged; once it changes, the outer loop rereads it.
+            do {
+                if (unsafe.compareAndSwapObject(this, offset, next, marker)) {
+                    successor.unlink();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, offset) == next);
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         return true;
@@ -88,6 +76,7 @@
 
     @Override
     public final NodeList getParentHandle() {
+        // notifyCompletion relies on this being null to leave a different sole handler alone.
         return null;
     }
 
@@ -109,4 +98,19 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(Utils.getHexAddress(this))
                 .append("[job@").append(Utils.getHexAddress(getJob())).append(']').toString();
     }
+
+    /**
+     * Returns the marker cached on the successor, creating it on first use. Threads racing on an
+     * empty slot may each create one; the marker stored last stays cached.
+     */
+    private static RemovedNodeMarker markerFor(NodeBase successor) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = NodeBase.nodeNextOffset;
+        RemovedNodeMarker marker = (RemovedNodeMarker) unsafe.getObjectVolatile(successor, offset);
+        if (marker == null) {
+            marker = new RemovedNodeMarker(successor);
+            unsafe.putObjectVolatile(successor, offset, marker);
+        }
+        return marker;
+    }
 }
